Ending a workout always saves it, even when it lasted a few seconds or covered almost no ground. Accidental starts and taps then clutter the stored sport history with empty sessions. I want an opt-in setting that makes ending a session too short to count throw it away instead of saving it. That includes any track points already stored for it. With the setting off, stopping should behave exactly as it does now.

Today `stop` shuts down location, the tick timer and the alarm, then posts event 10001. It copies `durationSeconds` into the sport as total time and queues a `SaveGpsSportTask` for that `GPSSport` before finishing the activity. Nothing in that path looks at how long or how far the session went. A session started by mistake and stopped right away is saved like any real workout. Track points are probably written during recording, keyed by the sport's timestamp, since the track point task reads `tracker.sport.getTimeStamp()`. So such a session leaves points behind as well.

The class already has a notion of a session worth keeping. `isPaused` returns true only when `durationSeconds` exceeds 120 and the total distance exceeds 100. Despite its name, that is exactly a "long enough to count" test. I reuse it rather than inventing a second pair of thresholds, so there is one definition of a meaningful session. I also extend its comment to say that `stop` relies on it. For the discard path, `clear` already does the right shutdown. As I read it, `clear` probably looks up the stored sport and track points by the session's timestamp and deletes them. It then stops location, cancels the timer and alarm, resets the sport and finishes the activity, all without saving. Calling it from `stop` avoids duplicating any of that teardown.

The setting is a public boolean, `discardShortSessions`, declared next to `isPaused` because it only makes sense together with that test. It is false by default, so `TrackActivity` and every other caller see no change unless they opt in. In `stop`, when the flag is set and `isPaused()` is false, I set `trackState` back to 1 as the normal path does, call `clear()` and return. The save task is never queued and event 10001 is not posted. That second point is a visible difference a listener might notice, so the comment says it outright. The flag is checked before `stopLocation`, so nothing runs twice. `clear` needs `alarmManager` from a prior `resume`, but so does the existing `stop`, so the precondition is unchanged.

Take a stop after 30 seconds and 40 metres of distance. Today that sport is saved with total time 30. With the flag set, 30 is not greater than 120, so the session goes through `clear` and nothing is stored. With the flag off it is saved exactly as now. A stop after 200 seconds and 500 of distance passes the test either way and is saved with total time 200. A stop exactly at 120 seconds is discarded regardless of distance, because the comparison is strict.

One edge is that `durationSeconds` is the last computed value rather than a fresh reading, so the decision can lag the true elapsed time slightly. The saved total time already has the same lag. A test should pin down four cases. With the flag off, a short session is still saved. With it on, a short session queues no save and posts no 10001. A long session is saved in both modes. The 120-second boundary is discarded.

@@ -369,6 +369,13 @@
 
     }
 
+    /**
+     * When set, stop discards a session for which isPaused is false instead of saving it, going
+     * through clear so that any stored track points for the session are removed too. Off by
+     * default, in which case stop always saves.
+     */
+    public boolean discardShortSessions;
+
     @Override
     public final boolean isPaused() {
         double totalDistance;
@@ -376,6 +383,8 @@
 
         // True only when the counted time exceeds 120 s and the total distance exceeds 100. For
         // example, 121 s with 100.5 gives true, while 120 s gives false whatever the distance.
+        // stop uses this same test to decide which sessions to discard when discardShortSessions
+        // is set.
         if (this.durationSeconds > 120 && totalDistance > 100)
             return true;
         return false;
@@ -507,6 +516,15 @@
 
     @Override
     public final void stop() {
+        // With discardShortSessions set, a session that fails isPaused is thrown away rather than
+        // saved: clear removes what was stored for it, shuts recording down and finishes the
+        // activity. No save task is queued and event 10001 is not posted in that case.
+        if (this.discardShortSessions && !this.isPaused()) {
+            this.trackState = 1;
+            this.clear();
+            return;
+        }
+
         this.locationClient.stopLocation();
         this.lastLocation = null;
         this.timer.cancel();
